The home feed's data is trusted too much once it parses. If the /home reply has no "Events" list, load() throws inside its success callback. That exception bypasses the error handler and goes to RxJava's global hook instead, so the finished flag is never posted false. Events or matches without an "Id" are quietly stored or keyed under 0, where they collide with each other. An /events reply that is not an array is walked as if it were one. Malformed replies should take the same error path as failed requests, and id-less entries should be left out.

Both load() and subscribe() do real work in the success consumer they pass to Single.subscribe. load() loops over home.events and stores each event in the WebSocketDataStore. subscribe() iterates the parsed tree and builds a SparseArrayCompat keyed by each match's "Id". The only failures that reach the error consumers are the ones raised before that point: the HTTP call, the status check in get(), and the Jackson parse inside fromCallable. Anything that goes wrong while the consumer runs is outside the chain.

That matters because of how RxJava 2 treats a throwing success consumer. The error consumer does not receive that exception. It goes to the global RxJavaPlugins error hook, and when no hook is installed that hook hands the exception to the thread's uncaught-exception handler. On Android that most likely ends the process.

Consider the /home reply {"Announces":[...]} with no "Events" key. The lenient mapper parses it fine and leaves home.events null. The for loop then throws a NullPointerException inside the consumer. eventsLoadFinished is never posted, neither true nor false, and announces is never posted either. The Javadoc on eventsLoadFinished promises the flag is posted false when the load fails, and this case breaks that promise.

The second weakness is in the ids, and the comments already admit it. HomeEvent.id is a primitive int, so an event without "Id" deserializes with id 0 and is stored under 0. Two such events overwrite each other, and they also clobber whatever is really stored under 0. The reply {"Events":[{"Id":3,...},{"Sport":{...}}]} stores entries for 3 and for 0 today, and the second one is made up.

subscribe() has the same problem: match.path("Id").asInt() reads a missing path as 0. The events reply [{"Id":5,...},{"Name":"x"}] hands the listener keys 5 and 0, and the listener probably treats the entry under 0 as a real event. A null element in the Events list would also throw on event.id inside the consumer, with the same escape as the missing list.

A third gap is the shape of the /events reply. JsonNode is iterable whether it is an array or an object. If the feed sends an object, the loop walks its field values and keys whatever they contain. An empty body with a recent Jackson gives a MissingNode, which iterates as empty, so the listener is told "no matches" when really nothing usable came back.

My fix is to move the checking into the chain with map, ahead of subscribeOn and the subscribe call. An exception thrown from a map function becomes an onError signal. So a reply without "Events" reaches the existing error consumer in load(), which posts false. A non-array /events reply reaches Throwable::printStackTrace, the path subscribe() already uses for failed requests. I need no new error handling, only new places where errors are raised.

For load(), a private static checkEvents takes the parsed HomeEvents and throws IllegalStateException when events is null. That is the same exception type get() throws for a bad status, so the style stays the same. Otherwise it replaces the list with a new ArrayList that holds only the non-null entries that have an id, and returns the same object. The announces travel along untouched, and the consumer keeps its order: store the events, post the flag, post the announces. Because the list is filtered first, the loop in the consumer can no longer hit null data from the feed. That part of it stays in the consumer, so the comment about storing before the flag is posted remains true.

To know that an event has no id, I need more than a primitive can say. So HomeEvent.id becomes an Integer. Jackson then leaves it null when "Id" is missing or sent as null, and it still coerces numbers as before. The class is package-private and only load() reads the field. putEvent probably takes an int, and the unboxing is safe because null ids are filtered out before the loop.

I considered a sentinel such as -1 with the int kept, but that just trades one made-up id for another. I also considered skipping id 0 itself, but 0 may be a legitimate id in the feed, so filtering on absence is the honest test. Throwing on the first id-less event would be too harsh: one bad entry would blank the whole home screen, and the rest of the events are fine.

For subscribe(), a private static matchesById takes the tree and throws when it is not an array. Otherwise it builds the SparseArrayCompat, skipping matches whose "Id" is missing or JSON null. Every other value still goes through asInt exactly as now, so textual ids like "12" keep working as before. The rule that a later match with the same id replaces the earlier one stays, and I keep saying so in the helper's comment.

subscribe() can then hand the caller's listener straight to subscribe, since it is already an io.reactivex Consumer of the right type. That leaves the listener's own behaviour unchanged: it still runs on the io thread with no observeOn, and the comment saying so moves next to the call. A listener that throws still goes where it went before, since that is the caller's code and not the feed's shape.

Callers will notice a few differences. An empty body or a non-array reply to /events no longer gives the listener a map; the listener is not called and a stack trace is printed. Id-less matches and events are simply absent from the map and the store. A /home reply without "Events" now posts false instead of escaping to the global handler. An empty "Events" array is still accepted and yields true, and an empty /events array still gives an empty map. loadMatchDetails() keeps its documented handling of a missing "Live" or "Detail", so I leave it alone.

The comments need updating to match. The header gains a sentence on the shape checks. The flag's Javadoc names the missing list as a failure. The load() and subscribe() Javadocs mention the skipped entries, and the HomeEvent Javadoc no longer claims that id-less events are stored under 0. The new helper needs ArrayList imported. A test should pin that a /home reply without "Events" leaves the flag false, that events [{"Id":3},{}] store only 3, that [{"Id":5},{"Name":"x"}] gives one key, 5, and that an object reply to /events never reaches the listener.

@@ -3,7 +3,9 @@
  * Jackson. load() writes each event's sport and championship into the shared WebSocketDataStore,
  * then posts the finished flag and the announces. subscribe() and loadMatchDetails() each make one
  * request and hand the parsed result to the caller's consumer. All three use get(), which turns a
- * non-success status into each chain's error path.
+ * non-success status into each chain's error path. load() and subscribe() also check the reply's
+ * shape inside the chain, so a reply without its event list fails the same way, and entries
+ * without an "Id" are left out instead of being stored under 0.
  */
 package data;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +50,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Starts false and turns true only after every event is stored; it is posted false again when
-     * the request or parse fails.
+     * the request or parse fails or the reply has no "Events" list.
      */
     private final MutableLiveData<Boolean> eventsLoadFinished = new MutableLiveData<>(false);
     private final MutableLiveData<List<Announce>> announces = new MutableLiveData<>();
@@ -64,13 +67,19 @@
         return announces;
     }
 
-    /** Loads the home events and their announces; the events are stored before they are announced. */
+    /**
+     * Loads the home events and their announces; the events are stored before they are announced.
+     * A reply without "Events" takes the error path like a failed request, and events without an
+     * "Id" are skipped.
+     */
     public void load() {
         Single.fromCallable(() -> JSON.readValue(get("/home"), HomeEvents.class))
+                .map(HomeDataRepository::checkEvents)
                 .subscribeOn(Schedulers.io())
                 .subscribe(home -> {
                     // Runs before the flag is posted, so an observer reacting to true can already
-                    // look events up; a repeated id overwrites the earlier entry.
+                    // look events up; a repeated id overwrites the earlier entry. checkEvents has
+                    // already dropped null entries and entries without an id.
                     for (HomeEvent event : home.events) {
                         WebSocketDataStore.getInstance().putEvent(event.id, event.sport, event.championship);
                     }
@@ -81,7 +90,10 @@
                 }, error -> eventsLoadFinished.postValue(false));
     }
 
-    /** Sends the listener what the feed says of the given events (its fields, by event id), then keeps it subscribed to them. */
+    /**
+     * Sends the listener what the feed says of the given events (its fields, by event id), then keeps it subscribed to them.
+     * Matches without an "Id" are left out; a reply that is not a list never reaches the listener.
+     */
     public void subscribe(List<Integer> eventIds, int type, Consumer<SparseArrayCompat<JsonNode>> listener) {
         // Joins the ids with commas, so [3, 7, 9] gives "3,7,9"; an empty list leaves the query
         // ending in "ids=".
@@ -89,19 +101,14 @@
         for (Integer id : eventIds) {
             ids.append(ids.length() > 0 ? "," : "").append(id);
         }
+        // The reply is checked and keyed inside the chain, so a malformed one reaches the error
+        // callback instead of failing inside the success callback.
         Single.fromCallable(() -> JSON.readTree(get("/events?type=" + type + "&ids=" + ids)))
+                .map(HomeDataRepository::matchesById)
                 .subscribeOn(Schedulers.io())
-                .subscribe(matches -> {
-                    SparseArrayCompat<JsonNode> byId = new SparseArrayCompat<>();
-                    // A match without "Id" is keyed 0, since a missing path reads as 0, and a
-                    // later match with the same key replaces the earlier one.
-                    for (JsonNode match : matches) {
-                        byId.put(match.path("Id").asInt(), match);
-                    }
-                    // No observeOn is applied, so the listener runs on the io thread; on failure
-                    // it is never called and only a stack trace is printed.
-                    listener.accept(byId);
-                }, Throwable::printStackTrace);
+                // No observeOn is applied, so the listener runs on the io thread; on failure
+                // it is never called and only a stack trace is printed.
+                .subscribe(listener, Throwable::printStackTrace);
     }
 
     /** The live details (match and scores) and the details (tournament) of a match. */
@@ -126,6 +133,43 @@
         }
     }
 
+    /**
+     * Fails the load when the reply has no "Events" list, and leaves out the entries that are
+     * null or lack an "Id", so none of them is stored under a made-up id.
+     */
+    private static HomeEvents checkEvents(HomeEvents home) {
+        if (home.events == null) {
+            throw new IllegalStateException("feed sent no Events");
+        }
+        List<HomeEvent> usable = new ArrayList<>(home.events.size());
+        for (HomeEvent event : home.events) {
+            if (event != null && event.id != null) {
+                usable.add(event);
+            }
+        }
+        home.events = usable;
+        return home;
+    }
+
+    /**
+     * Keys the matches of an events reply by their "Id". A reply that is not an array fails the
+     * subscription, and a match whose "Id" is missing or null is left out instead of being keyed
+     * 0; a later match with the same id still replaces the earlier one.
+     */
+    private static SparseArrayCompat<JsonNode> matchesById(JsonNode matches) {
+        if (!matches.isArray()) {
+            throw new IllegalStateException("feed sent no event list");
+        }
+        SparseArrayCompat<JsonNode> byId = new SparseArrayCompat<>();
+        for (JsonNode match : matches) {
+            JsonNode id = match.path("Id");
+            if (!id.isMissingNode() && !id.isNull()) {
+                byId.put(id.asInt(), match);
+            }
+        }
+        return byId;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     static final class HomeEvents {
         @JsonProperty("Events")
@@ -143,12 +187,13 @@
     }
 
     /**
-     * The id is a primitive, so an event missing "Id" is stored under 0.
+     * The id is boxed, so an event missing "Id" (or sending null) reads as null and load() leaves
+     * it out instead of storing it under 0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static final class HomeEvent {
         @JsonProperty("Id")
-        int id;
+        Integer id;
         @JsonProperty("Sport")
         Sport sport;
         @JsonProperty("Championship")
